Pulling down on the help center only plays the refresh animation; the content never updates. A pull should fetch the page's data again and show the latest questions and categories in place of the old ones, without duplicates, opening on the first category again.

The refresh callback does nothing except call finishRefresh(1500), so the indicator spins for 1500 ms and closes over the same content. Someone who pulls because the lists are stale, or because the first load failed, is told that a refresh happened when nothing was requested. Calling initData from onRefresh gives the gesture its meaning, since that is the step that sends the page's requests.

That call alone would introduce a second fault. The help list callback uses addAll on mHotQuestionDatas and mQuestionCategoryDatas without emptying them, which is harmless only while one answer ever arrives. With four hot questions and six categories on screen, a pull today leaves four and six. Reloading over the present appending would give eight and twelve, and a category tapped earlier would stay selected beside index 0. Clearing each list first gives four and six again, or five hot questions if the server now has five.

I clear inside the success callback, after the check that data is present, rather than in onRefresh. An answer without data then leaves the old lists alone, and two quick pulls still end with one copy, because each answer replaces the last. The setNewData calls have to move out of their conditions: if a new answer has a null or empty group list, the adapter must still learn that its list has been emptied, and the existing size checks then hide the section. Keeping the tapped category selected is tempting, but a position may mean another category after a reload, so I return to index 0, which the code below already uses for the lower list.

I leave the 1500 ms close as it is, so a slow answer can land after the indicator has gone; tying the two together would need a hook for failed requests too, which is a larger change. A test should deliver two answers in a row and check the item counts, that only the first category is selected, and that a second answer with no hot questions empties that list. How the phone number request copes with a second answer still has to be checked.

@@ -139,11 +139,12 @@
         });
 
 
-        // Pull-to-refresh does not reload anything; both callbacks only close the indicator after
-        // 1500 ms, and load-more is switched off just below, so only refresh can fire.
+        // Pull-to-refresh sends both requests again and closes the indicator after 1500 ms, whether
+        // or not they have answered; load-more is switched off just below, so only refresh can fire.
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
                 refreshLayout.finishRefresh(1500);
             }
 
@@ -191,23 +192,26 @@
                     // Service hours are shown as the begin and end values joined by "～", each
                     // passed through CommonUtil.stringEmpty first.
                     tvTime.setText(CommonUtil.stringEmpty(response.body().getData().getCSBeginTime()) + "～" + CommonUtil.stringEmpty(response.body().getData().getCSEndTime()));
+                    // Every answer replaces the contents of the shared lists, so a refresh shows
+                    // nothing twice.
+                    mHotQuestionDatas.clear();
                     if (response.body().getData().getNewsList_HotProblem() != null) {
-                        // Appends to the existing shared list rather than replacing its contents.
                         mHotQuestionDatas.addAll(response.body().getData().getNewsList_HotProblem());
-                        mHotQuestionAdapter.setNewData(mHotQuestionDatas);
-                    }
+                    }
+                    mHotQuestionAdapter.setNewData(mHotQuestionDatas);
                     if (mHotQuestionDatas.size() > 0) {
                         layHotQuestion.setVisibility(View.VISIBLE);
                     } else {
                         layHotQuestion.setVisibility(View.GONE);
                     }
                     // The first category is marked selected so the lower list opens on its
-                    // questions; a null or empty group list adds nothing and selects nothing.
+                    // questions; a null or empty group list leaves no category and selects nothing.
+                    mQuestionCategoryDatas.clear();
                     if (response.body().getData().getProblemGroupList() != null && response.body().getData().getProblemGroupList().size() > 0) {
                         mQuestionCategoryDatas.addAll(response.body().getData().getProblemGroupList());
                         mQuestionCategoryDatas.get(0).setSelect(true);
-                        mQuestionCategoryAdapter.setNewData(mQuestionCategoryDatas);
-                    }
+                    }
+                    mQuestionCategoryAdapter.setNewData(mQuestionCategoryDatas);
                     if (mQuestionCategoryDatas.size() > 0) {
                         // With, say, three categories loaded, index 0 is both the highlighted item
                         // and the source of the lower list, so the highlight and the content
